On the employee details screen, edits that have not been sent are lost when the system recreates the screen, for example on rotation. The record is fetched again and every returned value is written over the form, so a staff member halfway through changing an address or bank account has to start over, perhaps without noticing. Unsent edits should survive recreation, including a field the user has deliberately cleared. Fields the user has not touched should still show the freshly fetched values. Opening the screen normally should behave as it does today.

The form is filled in one place, showStaffMember, which calls setText on each field with whatever the UserEntity holds. It never asks what is in the field at that moment. On a first opening that is right, because the form is empty and the record is the only source. It goes wrong when the same screen is built a second time while the user is in the middle of something.

Recreation runs initPage again, and initPage shows progress and goes back to the service for the record. The platform probably puts the typed text back into the fields by itself, since these look like ordinary edit fields with ids. That only helps until the result arrives: showStaffMember then overwrites the restored text with the server's values. The single exception is the date of birth, which is left alone when the record carries none.

Take a record with first name "Anna". The user types "Annabel", then turns the device. Under the present lines the fetch returns "Anna" and showStaffMember sets the field to "Anna", so the edit is gone. If the user doesn't look back at that field and presses send, the old name goes out with the rest.

To do better, the screen has to know which fields the user changed, and the current text alone cannot tell it that. The missing piece is the value each field was last filled with. With that value kept beside the typed text, the rule is simple: if the text differs from what was loaded, the user edited it and it stays; if it matches, the new record may replace it.

The obvious shortcut is to skip the fetch when there is a saved state, or to ignore its result. I don't want that, because the form would then show possibly stale values in fields nobody touched, and sending them could undo a change made elsewhere. Comparing field by field costs little more and keeps the fetch useful. Suppose the suburb was loaded as "Carlton" and not touched, and the service now returns "Fitzroy": the form shows "Fitzroy", while "Annabel" stays in the first name.

Another route is a text watcher on every field that marks it dirty. Watchers also fire when the code itself calls setText, so they need a guard around every programmatic fill, and the flags would still have to be saved across recreation. Comparing two strings at the moment it matters has neither problem, and it treats a field typed into and then put back to its loaded value as unedited, which seems right.

So onSaveInstanceState writes two bundles, one with the current text of all fourteen fields and one with the loaded values. I save the text explicitly even though the platform probably does the same, because the comparison is only sound when both halves come from the same moment. The loaded values are copied, since a fetch result could still arrive after the state is taken and change the live bundle while the saved text stays old. If no record has ever been shown, there is no baseline and nothing of ours is written.

On the way back, restoreForm runs in initPage before the service client is created. The order matters: whichever way the result is delivered, showStaffMember must already have the baseline and the typed text when it runs. The method puts the text into the fields, takes over the loaded values and sets keepEdits. With no saved state, or one without our bundles, it does nothing, so a launch through an Intent, as the listing fragment does it, takes the same path as now.

In showStaffMember each setter becomes a call to fillField, which reads the current text, decides whether it is an edit, sets the fetched value, records what the field then holds as the new baseline, and puts the edit back if there was one. Reading the baseline back from the field, not taking it from the entity, turns a null into an empty string and also absorbs any length limit or filter the field may have. Otherwise a value that the field trims would look like a user edit after the next rotation.

keepEdits is cleared at the end of showStaffMember on purpose. The method might also be called later in the life of the same screen, perhaps with a record returned after an update, and today such a call replaces the whole form. I keep that: only the first record shown after a recreation respects edits, and any other call overwrites as before while refreshing the baseline.

The date of birth needs care because a record may have none. In that case the field is still not touched, so a date picked by the user simply stays. There is also no baseline entry for it, so fillField reads a missing entry as an empty string. If the field was empty before and a date now comes back from the service, the empty text equals the empty baseline and the date is shown, instead of the blank being mistaken for an edit.

Clearing a field counts as an edit too. A next of kin loaded as "Sam" and then emptied gives "" against "Sam", so the field stays empty after rotation, where the present code would bring "Sam" back. Two rotations in a row, or a fetch that fails after the first one, also hold up: the restored baseline stays in loadedValues until a record is shown, so the next save again writes the current text next to the right comparison values.

There is one limit I accept. If the screen is recreated before the very first record has been shown, anything typed up to then is overwritten as it is now, because without a baseline I cannot tell typing from a default. Progress is showing at that point, so it should be rare. I assume the base class passes the platform's saved bundle through to initPage; the parameter name suggests it, but it is worth checking. Nothing in the request or in the stored preferences is involved, since all of this lives in the instance state.

A test should fill the form from a record, change one field, clear another, recreate the activity and deliver a record in which a third, untouched field has a new value. It should find the edit and the blank kept and the third field updated. A second case should call showStaffMember twice without recreation and see the second record replace everything, and a third should cover a missing date of birth before recreation and a present one after it. The existing test that opens this screen from the more menu has no saved state to restore, so it should not be affected.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in staff member's employee details. initPage fetches the record with
  * ids and a token from preferences. The request runs on the io scheduler and its results are
  * handed on the main thread to consumers built on the presenter. showStaffMember fills the form
- * from a UserEntity. The toolbar's right action checks four required fields, wraps every field
+ * from a UserEntity. Edits that were not sent survive a recreation of the screen: the form text
+ * and the values it was last filled with travel in the instance state, and the next fetch leaves
+ * edited fields alone. The toolbar's right action checks four required fields, wraps every field
  * plus credentials in a "staff" object and posts it. Views are reached through a lazy id-to-view
  * cache. The fetch subscription is disposed in onDestroy.
  */
@@ -43,6 +45,36 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class EmployeeDetailsActivity extends BaseViewModelActivity<StaffDetailsView, StaffDetailsPresenter> implements StaffDetailsView {
+    private static final String STATE_FORM_VALUES = "employee_details_form_values";
+    private static final String STATE_LOADED_VALUES = "employee_details_loaded_values";
+    /**
+     * Every editable field of the form. Their text is kept when the screen is recreated.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            ViewIds.employee_details_edt_first_name,
+            ViewIds.employee_details_edt_sur_name,
+            ViewIds.employee_details_edt_dob,
+            ViewIds.employee_details_edt_address,
+            ViewIds.employee_details_edt_suburb,
+            ViewIds.employee_details_edt_state,
+            ViewIds.employee_details_edt_postcode,
+            ViewIds.employee_details_edt_email,
+            ViewIds.employee_details_edt_emer_contact,
+            ViewIds.employee_details_edt_emer_number,
+            ViewIds.employee_details_edt_next_kin,
+            ViewIds.employee_details_edt_tfn,
+            ViewIds.employee_details_edt_bsb,
+            ViewIds.employee_details_edt_bank_account
+    };
+    /**
+     * Text each field was last filled with from a record, keyed by view id. Null until a record
+     * has been shown or restored.
+     */
+    private Bundle loadedValues;
+    /**
+     * True from a restore until the next record is shown. That record must not replace edits.
+     */
+    private boolean keepEdits;
     /**
      * Raw map from view id to View, created on first lookup.
      */
@@ -72,6 +104,8 @@
         StaffDetailsPresenter presenter = (StaffDetailsPresenter) presenterHolder.presenter;
         // Progress is shown before the request starts.
         presenter.view.showProgress();
+        // Restored before the request starts, so the edits are known when its result is shown.
+        restoreForm(savedInstanceState);
         ApiService api = new SleepServiceClient().apiService;
         String centreId = CustomPreferences.getString("pref_centre_id", "");
         String userId = CustomPreferences.getString("pref_user_id", "");
@@ -92,6 +126,23 @@
         ((CustomEditText) findCachedView(ViewIds.employee_details_edt_dob)).setHint(todayDate);
         ((CustomEditText) findCachedView(ViewIds.employee_details_edt_dob)).setOnClickListener(
                 view -> AppUtils.showDatePicker(this, (EditText) view, null, new Date(), false, false, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown record there is nothing to tell edits apart from, so nothing is kept.
+        if (loadedValues == null) {
+            return;
+        }
+        Bundle formValues = new Bundle();
+        for (int id : FORM_FIELD_IDS) {
+            formValues.putString(String.valueOf(id),
+                    String.valueOf(((CustomEditText) findCachedView(id)).getText()));
+        }
+        outState.putBundle(STATE_FORM_VALUES, formValues);
+        // Copied so that a record shown after this point cannot change the saved values.
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(loadedValues));
     }
 
     @Override
@@ -171,6 +222,43 @@
     }
 
     /**
+     * Puts the saved form text back and remembers which values it was loaded with. Does nothing
+     * on a first launch or when no record had been shown before the state was saved.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle formValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        Bundle savedLoadedValues = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (formValues == null || savedLoadedValues == null) {
+            return;
+        }
+        for (int id : FORM_FIELD_IDS) {
+            ((CustomEditText) findCachedView(id)).setText(formValues.getString(String.valueOf(id)));
+        }
+        loadedValues = savedLoadedValues;
+        keepEdits = true;
+    }
+
+    /**
+     * Shows a fetched value in a field and records it as loaded. After a restore, text that
+     * differs from the previously loaded value is an unsent edit and stays in the field.
+     */
+    private void fillField(int id, CharSequence value) {
+        CustomEditText field = (CustomEditText) findCachedView(id);
+        String key = String.valueOf(id);
+        String typed = String.valueOf(field.getText());
+        boolean edited = keepEdits && !typed.equals(loadedValues.getString(key, ""));
+        field.setText(value);
+        // Read back from the field, so a null or filtered value is recorded as it is displayed.
+        loadedValues.putString(key, String.valueOf(field.getText()));
+        if (edited) {
+            field.setText(typed);
+        }
+    }
+
+    /**
      * Each view is found once and reused. An id that finds no view caches null, so that id is
      * looked up again on every call.
      */
@@ -188,24 +276,28 @@
 
     @Override
     public void showStaffMember(UserEntity details) {
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_first_name)).setText(details.getFirstName());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_sur_name)).setText(details.getSurname());
+        if (loadedValues == null) {
+            loadedValues = new Bundle();
+        }
+        fillField(ViewIds.employee_details_edt_first_name, details.getFirstName());
+        fillField(ViewIds.employee_details_edt_sur_name, details.getSurname());
         // The date of birth is optional and is written as yyyy-MM-dd to match the hint. Every
-        // other setter is called with the value as returned, even when it is null.
+        // other field is filled with the value as returned, even when it is null.
         if (details.getDob() != null) {
-            ((CustomEditText) findCachedView(ViewIds.employee_details_edt_dob))
-                    .setText(details.getDob().getDateString("yyyy-MM-dd"));
-        }
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_address)).setText(details.getAddress());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_suburb)).setText(details.getSuburb());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_state)).setText(details.getState());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_postcode)).setText(details.getPostCode());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_email)).setText(details.getEmail());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_emer_contact)).setText(details.getEmergencyContact());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_emer_number)).setText(details.getEmergencyContactNo());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_next_kin)).setText(details.getNextOfKin());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_tfn)).setText(details.getTaxId());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_bsb)).setText(details.getBankBsb());
-        ((CustomEditText) findCachedView(ViewIds.employee_details_edt_bank_account)).setText(details.getBankAccount());
+            fillField(ViewIds.employee_details_edt_dob, details.getDob().getDateString("yyyy-MM-dd"));
+        }
+        fillField(ViewIds.employee_details_edt_address, details.getAddress());
+        fillField(ViewIds.employee_details_edt_suburb, details.getSuburb());
+        fillField(ViewIds.employee_details_edt_state, details.getState());
+        fillField(ViewIds.employee_details_edt_postcode, details.getPostCode());
+        fillField(ViewIds.employee_details_edt_email, details.getEmail());
+        fillField(ViewIds.employee_details_edt_emer_contact, details.getEmergencyContact());
+        fillField(ViewIds.employee_details_edt_emer_number, details.getEmergencyContactNo());
+        fillField(ViewIds.employee_details_edt_next_kin, details.getNextOfKin());
+        fillField(ViewIds.employee_details_edt_tfn, details.getTaxId());
+        fillField(ViewIds.employee_details_edt_bsb, details.getBankBsb());
+        fillField(ViewIds.employee_details_edt_bank_account, details.getBankAccount());
+        // Only the first record after a restore spares edits. Later ones replace the whole form.
+        keepEdits = false;
     }
 }
